The battery test checks that the battery is not charging only before the first workload. Once it is looping, a charger connected mid-run goes unnoticed: passes keep being counted while the battery is being charged, and if the end condition depends on the charge falling, the test may never end. When a pass completes while the battery is charging, the test should stop and record its end charge, not start another pass.

Today the precondition check sends a charging battery to WAIT_BATTERY_CHARGING, so a charger plainly invalidates this test. After BEFORE_FIRST_WORKLOAD, though, charging is never checked again. In stateNoMoreWorkloadsToRun, a run error finalizes the result. If isBatteryTestEndConditionMet() is true, the end charge is recorded and the result finalized. In every other case the state goes to WILL_RUN_NEXT_WORKLOAD, with incrementLoopingCounter() and resetCurrentWorkloadIndex(). Suppose the charger is plugged in during a pass and the end condition is not met. The current lines then start another pass and count it, even though the battery is charging rather than draining. The end condition is probably a charge threshold, so it may never be reached and the loop can run indefinitely.

The obvious alternative is to send the FSM back into WAIT_BATTERY_CHARGING, because that state already exists. But leaving that wait goes through CLOSE_BATTERY_WAIT_DIALOG to WAIT_BENCHMARK_PRECONDITIONS. That path calls updateBatteryChargeAtStart() again and moves to BEFORE_FIRST_WORKLOAD. A mid-run pause would therefore quietly reset the starting charge and restart the workloads, which corrupts the measurement instead of protecting it. Stopping the test is the honest result. The passes completed so far were real discharge passes. I record the charge at this point with updateBatteryChargeAtEnd() and move to FINALIZE_BENCHMARK_RESULT, the same way the normal end does.

The new check sits after the run-error branch, so a run error still finalizes first, exactly as it does now. I place it after the end-condition check. When both are true the outcome is the same either way, FINALIZE with the end charge recorded once, and this order keeps the normal end as the first path read. Charging is looked at only when a pass completes. A charger connected partway through a pass therefore lets that pass finish before the test stops. Moving the check into individual workloads would need states this class does not handle. The helper already receives the current event in processFsmEvent, so isBatteryCharging() answers for this step, just as it does in the precondition and wait states.

Two comments become false and need fixing. The class header says the test repeats passes until the helper reports the end condition. The comment above the looping return says another pass starts whenever the end condition is not met. Both have to mention the charging stop.

Take a pass that completes with the end condition false and charging true. Today it gives WILL_RUN_NEXT_WORKLOAD with the looping counter one higher. With the change it gives FINALIZE_BENCHMARK_RESULT, with updateBatteryChargeAtEnd() called once and the counter unchanged. With both end condition and charging false, both versions give WILL_RUN_NEXT_WORKLOAD with an incremented counter and the workload index reset. A test should pin down both cases. It should also cover a run error while charging, which must finalize without recording an end charge, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Implements a battery test that repeats the workload pass until the helper reports the end
- * condition. Before the first workload, it waits for refreshed system info and for the battery to
+ * condition, or until the battery is found charging when a pass completes; in both cases the end
+ * charge is recorded before the result is finalized. Before the first workload, it waits for
+ * refreshed system info and for the battery to
  * be neither too low nor charging. Either problem sends it to a wait state, and leaving that wait
  * goes through CLOSE_BATTERY_WAIT_DIALOG back to the precondition check, so both conditions are
  * re-tested. A run error in any of these states leads to FINALIZE_BENCHMARK_RESULT, either
@@ -79,8 +81,20 @@
           .stateTransition(BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT);
     }
 
-    // If the end condition is not met, another pass starts: the loop counter is incremented and
-    // the workload index is reset to the first workload.
+    // A charger connected during the test means the battery no longer discharges under the
+    // workload, so further passes would measure nothing and the end condition might never be met.
+    // The test stops with the current charge as the end charge. The wait state is not used here,
+    // because leaving it re-runs the precondition check, which records a new starting charge and
+    // restarts from the first workload.
+    if (batteryTestHelper.isBatteryCharging())
+    {
+      batteryTestHelper.updateBatteryChargeAtEnd();
+      return fsmEvent.getExecutionState()
+          .stateTransition(BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT);
+    }
+
+    // If the end condition is not met and the battery is not charging, another pass starts: the
+    // loop counter is incremented and the workload index is reset to the first workload.
     return fsmEvent.getExecutionState()
         .stateTransition(BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD)
         .incrementLoopingCounter()
